When an employee has two full-time contracts declared at the same time, this rule rejects the declaration. Its message only says "Vous avez déclaré plusieurs contrats simultanés à temps plein. Ceci n'est pas admis." and is attached to one contract's start date. Nothing tells the declarant which other contract it clashes with. With several contracts per employee, finding the second one means comparing every period by hand. The message should keep its current wording and also identify the conflicting contract: its start date, its end date or the fact that it is still running, and where it sits in the declaration.

The rule gathers the employee's full-time contracts and compares each pair. Full time means modality "10" and a nature other than "03". An S21.G00.40 with no S21.G00.62 is treated as still running. Every overlap ends in `return new RuleFailure(dateDebutContratPleinTemps, MESSAGE)`. The failure is anchored on the start date of the contract held by the outer loop, and the text is the fixed `MESSAGE` constant. At the moment of each of those returns, the rule already holds the other contract in `dateDebutContratToutTemps` and `dateFinContratToutTemps`. It never says which contract that is.

So the gap is in what gets reported, not in how overlap is detected. A declarant who gets this failure knows one contract is involved. The second one is whichever S21.G00.40 has a period touching it, and they have to work that out themselves. The data needed to name it is already in local variables at every failure point, so adding it is cheap and does not touch the detection logic.

The failure could instead be anchored on the other contract's start date, or the rule could report both contracts. The anchor is documented in the inline comment, and callers presumably use it to point at a line. A result carrying two anchors would need something from the result API that this rule does not use today. Enriching the text leaves the anchor, the result type and the first-conflict-wins behaviour as they are. The existing tests only check `IRule.SUCCESS` identity and `instanceof RuleFailure`, so they are unaffected.

I keep `MESSAGE` unchanged as the opening sentence. Anything that matches on the existing wording still finds it. After it I append "Contrat en conflit : début le <date>", then either ", fin le <date>" or ", en cours", then " (ligne <n>)." The line number comes from `getLine()` on the other contract's S21.G00.40.001. The rule already uses that value to tell a contract apart from itself, so it is a meaningful locator in the source declaration. I only concatenate it, so its exact type does not matter.

For the dates I use `java.text.SimpleDateFormat` with "dd/MM/yyyy". That matches how the inline comments already write dates (15/02, 01/03) and how a French declarant reads them. `SimpleDateFormat` is not thread-safe, and rule instances may well be shared by the validation engine. So the helper creates a formatter per call and does not hold one in a static field. Failures are rare compared with successful runs, so the allocation does not matter. The pattern goes into a private constant next to `MESSAGE`.

The helper is a private static method taking the other contract's S21.G00.40.001 and its S21.G00.62.001, which may be null. It casts `getValue()` to `Date` exactly as the comparisons already do for both kinds of element. So it makes no new assumption about the value types. A null end element means the contract is still running and produces ", en cours". That mirrors the rule's own reading of a missing S21.G00.62.

Every failure site has to change, or the messages become inconsistent depending on which branch fires. There are six returns. With the full-time contract open, one fires when the other contract is also open and two when it is closed. With the full-time contract closed, one fires when the other is open and two when it is closed. Each now passes `message(dateDebutContratToutTemps, dateFinContratToutTemps)`. In the open-other branches the end variable is null by the branch condition, so those messages say "en cours". In the closed-other branches it is non-null, so they show the end date.

Example one: an open full-time contract starts 15/02/2015. Against it stands another full-time contract running 01/02/2015 to 28/02/2015, whose start date sits on, say, line 42. Today the rule fails with only the fixed sentence. With the change it fails on the same anchor, the 15/02 start date, with: "Vous avez déclaré plusieurs contrats simultanés à temps plein. Ceci n'est pas admis. Contrat en conflit : début le 01/02/2015, fin le 28/02/2015 (ligne 42)."

Example two: a closed contract runs 01/01/2015 to 31/03/2015 and an open one starts 01/03/2015. The outer loop meets whichever contract comes first in the list. If that is the closed contract, the strict `gt` test on its end date fires. The message then names the open contract as "début le 01/03/2015, en cours", with its line. If the open contract comes first, its start lies inside the closed one's period and the `ge`/`le` test fires. The message then names the closed contract with both its dates. Either way the pass/fail outcome is the same as today.

The inline comment at the first failure says the failure is attached to the full-time contract's start date and that further conflicts are not reported. Both stay true, but I extend it to say the message now names the other contract. The French class Javadoc describes the rule for readers of the norm, so I add a sentence there about what the error message contains.

Edge cases: the self-comparison by line is unchanged, so a contract never names itself as its own conflict. The reset of the inner variables after each comparison is also unchanged. That matters, because without it a stale end date would show up in the message as well as in the test. Nothing changes for employees with no full-time contracts or with a single one: the rule still returns `SUCCESS` and never reaches the helper.

A test should build two overlapping full-time contracts with known dates and check the full text of the returned failure. It should cover both the "fin le" and the "en cours" forms. It should also check that the anchor is still the outer contract's start date. The accessor for the message on `RuleFailure` probably exists, but its name still has to be checked. The existing success and failure assertions should pass untouched.

@@ -14,6 +14,7 @@
 import fr.brisalor.norme.dsn.p02v01.S21_G00_40_014;
 import fr.brisalor.norme.dsn.p02v01.S21_G00_62_001;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +32,19 @@
  * S21.G00.40.001. La date de fin du contrat à prendre en compte est celle du
  * S21.G00.62.001 --> s’il n’y a pas de S21.G00.62 c’est que le contrat n’est
  * pas terminé.
+ * <p>
+ * Le message d'erreur précise le contrat en conflit avec celui qui est signalé :
+ * sa date de début, sa date de fin (ou le fait qu'il est en cours) et la ligne
+ * de sa date de début dans la déclaration.
  */
 public class RuleS21_G00_40_014_CCH11 implements IRule {
 
 	private static final String MESSAGE = "Vous avez d\u00e9clar\u00e9 plusieurs contrats simultan\u00e9s \u00e0 temps plein. Ceci n'est pas admis.";
+
+	/**
+	 * Pattern used to print the dates of the conflicting contract in the failure message.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	@Override
 	public EClass getContextEClass() {
@@ -121,16 +131,17 @@
 							if (dateDebutContratToutTemps != null && dateFinContratToutTemps == null) {
 								// The first conflict found ends the rule. The failure is always
 								// attached to the full-time contract's start date, and any further
-								// conflicts are not reported.
-								return new RuleFailure(dateDebutContratPleinTemps, MESSAGE);
+								// conflicts are not reported. The message names the other
+								// contract of the pair so the declarant can find it.
+								return new RuleFailure(dateDebutContratPleinTemps, message(dateDebutContratToutTemps, dateFinContratToutTemps));
 							} else if (dateDebutContratToutTemps != null && dateFinContratToutTemps != null){
 								// Both bounds are inclusive. For example, an open full-time
 								// contract starting 15/02 fails against another contract running
 								// 01/02 to 28/02. Starting on 01/03 it passes.
 								if (dateDebutContratPleinTemps.lt((Date) dateDebutContratToutTemps.getValue())) {
-									return new RuleFailure(dateDebutContratPleinTemps, MESSAGE);
+									return new RuleFailure(dateDebutContratPleinTemps, message(dateDebutContratToutTemps, dateFinContratToutTemps));
 								} else if (dateDebutContratPleinTemps.ge((Date) dateDebutContratToutTemps.getValue()) && dateDebutContratPleinTemps.le((Date) dateFinContratToutTemps.getValue())) {
-									return new RuleFailure(dateDebutContratPleinTemps, MESSAGE);
+									return new RuleFailure(dateDebutContratPleinTemps, message(dateDebutContratToutTemps, dateFinContratToutTemps));
 								}
 							}
 						} else if (dateDebutContratPleinTemps != null && dateFinContratPleinTemps != null) {
@@ -138,16 +149,16 @@
 								// The comparison is strict, so a full-time contract that ends the
 								// day the open contract starts is accepted.
 								if (dateFinContratPleinTemps.gt((Date) dateDebutContratToutTemps.getValue())) {
-									return new RuleFailure(dateDebutContratPleinTemps, MESSAGE);
+									return new RuleFailure(dateDebutContratPleinTemps, message(dateDebutContratToutTemps, dateFinContratToutTemps));
 								}
 							} else if (dateDebutContratToutTemps != null && dateFinContratToutTemps != null) {
 								// This is an inclusive overlap test in both directions: the
 								// full-time contract either encloses the other one's start, or
 								// starts within the other one's period.
 								if (dateDebutContratPleinTemps.le((Date) dateDebutContratToutTemps.getValue()) && dateFinContratPleinTemps.ge((Date) dateDebutContratToutTemps.getValue())){
-									return new RuleFailure(dateDebutContratPleinTemps, MESSAGE);
+									return new RuleFailure(dateDebutContratPleinTemps, message(dateDebutContratToutTemps, dateFinContratToutTemps));
 								} else if (dateDebutContratPleinTemps.ge((Date) dateDebutContratToutTemps.getValue()) && dateDebutContratPleinTemps.le((Date) dateFinContratToutTemps.getValue())) {
-									return new RuleFailure(dateDebutContratPleinTemps, MESSAGE);
+									return new RuleFailure(dateDebutContratPleinTemps, message(dateDebutContratToutTemps, dateFinContratToutTemps));
 								}
 							}
 						}
@@ -165,6 +176,29 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Builds the failure message: the fixed text, followed by the start date, the end
+	 * date (or the fact that it is still running) and the source line of the contract
+	 * that clashes with the reported one.
+	 * <p>
+	 * A new formatter is created on each call because SimpleDateFormat is not
+	 * thread-safe and the rule may be shared.
+	 */
+	private static String message(S21_G00_40_001 debutAutreContrat, S21_G00_62_001 finAutreContrat) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder message = new StringBuilder(MESSAGE);
+		message.append(" Contrat en conflit : d\u00e9but le ");
+		message.append(format.format((Date) debutAutreContrat.getValue()));
+		if (finAutreContrat != null) {
+			message.append(", fin le ").append(format.format((Date) finAutreContrat.getValue()));
+		} else {
+			// A missing S21.G00.62 means the contract is not over.
+			message.append(", en cours");
+		}
+		message.append(" (ligne ").append(debutAutreContrat.getLine()).append(").");
+		return message.toString();
+	}
+
 	@Override
 	public int getKind() {
 		return 0;
